When the ks network answers a reward-video request with no ads, or with an ad that is not currently playable, the run stops silently and the remaining networks are never tried. The next queued source should get its turn, so the user still gets a video.

The ks success callback acts only when AdList is non-null and has at least one entry. For a null or empty list the condition is false and the method ends, and the comment at the top of loadKsRewardVideo admits that this does not move the queue on. A second silent stop sits behind the same callback: the first ad is stored and handed to showKsRewardVideo, which probably checks isAdEnable and does nothing when the ad is disabled. In both cases the request has succeeded formally, so the error path, which probably advances the queue already, never runs.

I want both cases to end in startNextTask, the step that probably also holds the VIP check and copes with an empty queue. I keep the decision in the load callback and out of showKsRewardVideo, because that method only shows what is stored, and a call made outside a load should not start another network as a side effect. I also do not search the list for a later enabled ad; the first entry stays the one that counts.

Take an order of ks then gdt. With an empty AdList, the present condition gives false and gdt never starts; with the new lines the size is 0, so startNextTask runs and gdt should be requested. With one ad whose isAdEnable returns false, the load is reported as 6, 6, 1 in both versions, but now the queue moves on after that report. With one enabled ad, the report and the show happen as they do today.

I add no new report for the empty answer, since the meaning of those codes belongs to the receiving side; a log line is enough. The comment about null and empty lists becomes false and has to change too. It still has to be checked that the SDK does not call both its error callback and this one for a single request, as that would advance the queue twice. A test should pin null, empty, disabled and enabled results, with the next source started exactly once in the first three and not at all in the last.

@@ -439,7 +439,7 @@
     public static void loadKsRewardVideo(long ksCodeId) {
         Log.d("mrs", "==================快手激励视频开始请求========");
         // Clears any previous ks ad, then shows the first ad returned right away. A null or empty
-        // list neither shows an ad nor moves the queue on.
+        // list, or a first ad that is not enabled, shows nothing and moves the queue on.
         ksRewardVideoAd=null;
         KsScene scene = new KsScene.Builder(ksCodeId).screenOrientation(screenOrientation).build();
         if (scene == null) return;
@@ -460,12 +460,18 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> AdList) {
-                if (AdList != null && AdList.size() > 0) {
-
-                    AdHttpHolderUtils.report(6, 6, 1);
-                    ksRewardVideoAd = AdList.get(0);
+                if (AdList == null || AdList.size() == 0) {
+                    Log.d("mrs", "==================快手激励视频没有返回广告========");
+                    startNextTask();
+                    return;
+                }
+
+                AdHttpHolderUtils.report(6, 6, 1);
+                ksRewardVideoAd = AdList.get(0);
+                if (ksRewardVideoAd.isAdEnable()) {
                     RewardVideoManager.showKsRewardVideo();
-
+                } else {
+                    startNextTask();
                 }
             }
         });
